Every heart rises at exactly the same rate, so the fourteen hearts slide up the screen in lockstep like a single rigid layer. Each heart should drift upward at its own varied pace, and get a fresh pace when it wraps back to the bottom.

Today `Heart.draw` moves every heart up with a hard-coded `translationY -= 10`. When a heart passes `-2 * width` it jumps back to `maxHeight`. The constructor already randomises `scale`, `translationX` and `translationY` to spread the hearts out. But the vertical step is the same for all of them, so their relative layout never changes. The whole group scrolls as one block, and after a wrap a heart re-enters exactly where the pattern dictates. That is the missing piece of variety in an otherwise randomised scene.

I want a per-heart `speed` field that replaces the literal 10, plus a small `randomSpeed()` helper inside `Heart` that returns a value in [5, 15). The mean stays at 10, so the overall pace of the wallpaper feels the same as now. The constructor assigns a random speed next to the other random values. The wrap branch in `draw` rerolls it, so a heart does not keep the same pace forever. I keep the helper inside `Heart` rather than adding static constants, because the inner class is non-static and the other random values are also computed inline there. An alternative would be to derive speed from `scale`, but `scale` pulses every frame, so the motion would stutter.

Edge cases: the lower bound of 5 keeps every heart moving upward, since `Math.random()` never makes the speed zero or negative. The upper bound of 15 is small compared with `width * 2`, so the `< -2 * width` wrap check still fires before a heart can skip far past it. The field's default of 10 matters only until the constructor overwrites it. I must also mend two comments, the wrap comment and the one on the constructor's random start values, because both now involve speed.

Example: a heart at `translationY` 500 today ends up at -100 after 60 frames. With speed 5 it sits at 200. With speed 14 it would reach -340, so it has already wrapped to `maxHeight` and picked a new speed. On a 1920 px tall screen, one full climb takes about 213 frames at 10 px. It now takes roughly 425 frames at 5 px and about 142 at 15 px. A test should check that `randomSpeed()` always lies in [5, 15) and that speed changes after a wrap.

@@ -69,18 +69,27 @@
 
         Paint paint = new Paint();
 
+        // Pixels the heart rises per frame; each heart gets its own value in [5, 15) so the
+        // hearts drift at different rates instead of moving in lockstep.
+        private float speed = 10;
+
+        private float randomSpeed() {
+            return (float) (5 + 10 * Math.random());
+        }
+
         void draw(Canvas canvas) {
             canvas.save();
             canvas.translate(translationX, translationY);
             canvas.scale(scale, scale);
 
             // 向上飘动
-            translationY -= 10;
+            translationY -= speed;
 
             // Once a heart rises more than two widths above the top (y below -200 for width 100),
-            // it restarts at the bottom edge, maxHeight.
+            // it restarts at the bottom edge, maxHeight, with a freshly chosen speed.
             if (translationY < (-2 * width)) {
                 translationY = maxHeight;
+                speed = randomSpeed();
             }
 
             paint.setColor(Color.RED);
@@ -125,11 +134,12 @@
 
             paint.setAntiAlias(true);
             paint.setColor(Color.RED);
-            // Random start scale and position replace the field defaults, spreading the hearts
-            // over the screen and offsetting their pulses.
+            // Random start scale, position and speed replace the field defaults, spreading the
+            // hearts over the screen and offsetting their pulses and drift.
             scale = (float) (Math.random());
             translationY = (float) (maxHeight * Math.random());
             translationX = (float) (windowWith * Math.random());
+            speed = randomSpeed();
         }
 
     }
